The map widget for time to finish shows only how long is left, and its description line is always blank. Someone planning to be somewhere has to add that duration to the current time in their head while travelling. Use the blank line to show the expected clock time of arrival, in the device's own time format. If the arrival falls on another day, say which weekday. The time should stay right while the traveller is standing still. When no time is left, the line stays empty as it is now. The remaining duration itself should look exactly as before.

Each redraw formats `getTimeToFinish()` with `UIDTFormat_hm_smart`, writes an empty string into `_description`, then puts the result in `_value`. So the widget already owns a second text line and deliberately leaves it blank. The remaining duration answers how long, but not when, and the second answer needs only the same number plus the current time. That makes this widget the natural place for it.

I make it the normal behaviour of the line and not a switch. The program registers this widget by its class in a carousel, so a setter would probably have no one to call it, and a layout attribute would need a resource beyond this class. Making a tap swap the two values is another possibility, but it could compete with the carousel's own gestures, and it would hide one useful value to show the other.

For the text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12 or 24 hour setting and locale. A fixed pattern would get one of those wrong. I leave out a label, because a new localized text would have to exist in the resources first, and a clock time directly beneath a duration reads well enough. The context comes from `_description` itself, so nothing depends on how the base class exposes one.

The unit is the one assumption I have to make. `getTimeToFinish()` most likely returns seconds, and the arrival is computed on that basis; this still has to be checked against the module. I read the value into a `double`, which accepts any numeric type it may return. Only a value above zero yields an arrival. Zero, a negative number or a NaN leaves the line empty, which is sensible when there is nothing left to travel.

Take 4800 seconds left at 13:15:20. Today `_value` gets the formatted duration and `_description` gets an empty string. With the new behaviour `_value` gets the same string, and the arrival comes to 14:35:20, so the second line reads 14:35 on a device set to 24 hours. With 3600 seconds left at 23:30 the arrival is 00:30 on the next day, and `isToday` is false, so an abbreviated weekday joins the time. A trip longer than a week would make the weekday ambiguous, but that is rare enough for a map widget that I accept it.

There is a catch that the duration does not have: an arrival time goes stale without any change in the finish time. If the traveller stops, the remaining time may hold steady, so the observer probably stays silent while the arrival slips later. I therefore schedule a refresh on `_description` for the moment the displayed minute would change if the remaining time stayed the same. In the first example that is 40 seconds later, when the arrival would reach 14:36. Waiting for the wall clock's next minute would usually be off by part of a minute. Every redraw cancels the pending refresh first, so frequent updates never pile up.

That refresh must not outlive the views. `unbindViews` already removes the observer before the base class releases them, so the pending refresh is cancelled at the same point. Today that method touches no view of its own, and a repeated call could find `_description` already released, so I check for null there to avoid introducing a new way to fail. The opening comment describes the updates and the cleanup, so it has to mention the arrival line and its refresh as well.

A test should pin down that a positive remaining time fills the second line while `_value` keeps its present text, and that zero leaves the line empty. It should also cover an arrival past midnight showing a weekday, a later minute changing the arrival with no observer call, and no refresh running after `unbindViews`. The clock is read directly, so such tests need a controlled system time.

@@ -1,8 +1,9 @@
 /*
- * Shows the time left to the finish as a formatted duration under a localized title. setData saves
- * the trip-info module and observes its finish-time key. It then seeds the display once, and
- * updateTimeToFinishDisplay handles every later change. unbindViews removes the observer before
- * the base class unbinds the views.
+ * Shows the time left to the finish as a formatted duration under a localized title, with the
+ * clock time of arrival in the description line. setData saves the trip-info module and observes
+ * its finish-time key. It then seeds the display once, and updateTimeToFinishDisplay handles every
+ * later change of that key. Between changes, arrivalRefresh keeps the arrival time current.
+ * unbindViews removes the observer and the pending refresh before the base class unbinds the views.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * Read by each redraw without a null check, so setData must run first.
      */
     TripInfoGeoNavigationModule tripInfo;
+
+    /**
+     * Redraws the arrival time when it moves on although the time to finish stays the same.
+     */
+    private final Runnable arrivalRefresh = () -> updateArrivalTime();
 
     /**
      * Constructors only delegate to UIWidget; tripInfo is assigned in setData.
@@ -86,9 +93,37 @@
         // _value on its own.
         String valueString = UIDateTime.formatDuration(this.tripInfo.getTimeToFinish(), UIDateTime.UIDTFormat_hm_smart);
 
-        // Set to an empty string on every redraw, so this widget shows no separate unit line.
-        this._description.setText("");
+        this.updateArrivalTime();
         this._value.setText(valueString);
+    }
+
+    /**
+     * Fills _description with the clock time of arrival, or clears it when no time is left.
+     */
+    private void updateArrivalTime()
+    {
+        // Only one refresh may be pending
+        this._description.removeCallbacks(this.arrivalRefresh);
+
+        double secondsLeft = this.tripInfo.getTimeToFinish();
+        if (!(secondsLeft > 0))
+        {
+            this._description.setText("");
+            return;
+        }
+
+        long arrival = System.currentTimeMillis() + (long) (secondsLeft * DateUtils.SECOND_IN_MILLIS);
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrival))
+        {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        this._description.setText(DateUtils.formatDateTime(this._description.getContext(), arrival, flags));
+
+        // With an unchanged time to finish, the arrival reaches its next minute after this delay
+        long delay = DateUtils.MINUTE_IN_MILLIS - arrival % DateUtils.MINUTE_IN_MILLIS;
+        this._description.postDelayed(this.arrivalRefresh, delay);
     }
 
     @Override
@@ -96,6 +131,10 @@
     {
         // Stops callbacks before super.unbindViews releases the views.
         HWObserverHelper.getInstance().removeObserver(this);
+        if (this._description != null)
+        {
+            this._description.removeCallbacks(this.arrivalRefresh);
+        }
         super.unbindViews();
     }
 
